In the clean count delivery panel, the consumption point list offers every distribution point of every customer in one long run. Finding one customer's back door among them is slow, and it is easy to pick a similar point of the wrong customer.

Let the user choose a customer next to the point, so that only that customer's points are listed. A blank choice, which is also the starting state, lists all points as today. The selected point should stay if it is still listed; otherwise the first listed one is taken and the grid follows.

The header fills the point combo with a single loop: everything that genericGetAll returns for DistributionPoint, with null as the criteria, goes in through addItem. Nothing narrows it afterwards. The text of each entry with a customer begins with the customer's number and name, then the department, then the point, so the information needed for narrowing is already read for display, but the user can only scan through it.

The cost falls on whoever enters counts. Points of different customers can differ only in the first part of a long text, for example "1001 North House / 1 Kitchen / 1 Back door" and "1002 South House / 1 Kitchen / 1 Back door". A slip of one entry loads another customer's grid, and new lines would then probably be entered for that customer. Choosing the customer first makes the second list short and removes the look-alikes from it.

I want the customer choice to be an aid to finding the point and nothing more. The grid is filtered by point and date, as the comment above the listeners says, and that stays the rule. So the customer combo does not call populate directly. It calls narrowPoints, which changes what the point combo lists and reloads the grid only when the selected point has really changed.

An obvious alternative is to ask the server again with a criterion for the chosen customer. I decide against it because all points are fetched anyway when the header is built, and because I would have to guess a property path from the point through its department to the customer. Keeping the fetched points in a list and filtering that list needs no further call and no assumption about what the server accepts.

The customers are held as text rather than as objects. The new describeCustomer gives number and name, or null when the point has no department or the department has no customer. describe now uses it for its first part, so the text in the customer combo is exactly the text that the point entries start with. Two customers with the same number and the same name would share one entry, which I accept, since nobody could tell them apart on the screen either.

The pieces of describe must still produce what they produce today. For a point with department and customer, the customer text and " / " come first, followed by the department's number and description. Without a customer the text starts at the department, and without a department only the point's own number and description remain. Moving the customer check in front of the department check alters none of these three results, because describeCustomer returns null in both cases where the customer is missing.

How the point list is replaced matters. Calling removeAllItems and then addItem on the live combo would fire action events along the way: one when the selection drops to nothing, and another when the first new item becomes selected. Each would run populate through the existing listener, and the second would probably mean a server round trip. I could silence that with a flag, but building a fresh DefaultComboBoxModel and handing it over with setModel is cleaner, since setModel fires no action event. narrowPoints then calls populate once, if at all.

DefaultComboBoxModel selects the first element added to it when nothing is selected yet, which gives the fallback for free. If the previously selected point is found in the new model, it is selected again. Suppose the points are A and B of "1001 North House" and C of "1002 South House", with B selected. Today the combo always holds A, B and C. With the new lines, choosing "1001 North House" lists A and B, keeps B, and causes no reload.

Choosing "1002 South House" from there lists only C. B is not in the model, so C is selected, the selection differs from B, and populate runs once. Going back to the blank entry lists A, B and C in their original order with C still selected, so again nothing is reloaded. The list always agrees with the grid, because the point shown in the combo is the one that was last loaded.

The blank entry deserves some care. I use a single space for it. It is added before the loading starts, which makes it the selected item from the beginning and leaves the point list complete until the user decides otherwise. Points without a customer can be reached only through this entry, and that is why it must exist rather than starting on the first customer.

Where the list of points is created is easy to get wrong. createHeaderPanel most likely runs while the superclass constructor is still busy, so a field initializer on distributionPoints would run afterwards and throw the loaded points away. The field therefore has no initializer and is set next to the combos, before the try block. If loading fails, the list is simply empty or short, in step with the point combo, and narrowPoints still works on it.

Customers appear in the order in which their first point arrives. Sorting by text would put "200" after "1001", and I do not want to assume that the number is always numeric, so I follow the order the point list already has. The new combo needs no label text of its own: it sits in the row labelled for the consumption point, just left of the point combo, which moves from column 2 to column 3. That avoids a bundle key that every language file would need.

For the rest of the program little changes. The scan menu adds this panel as a tab by its class, and the entry form reaches it by a cast from its dialog; neither depends on the new combo. cmbDistributionPoint keeps its name and its package access. Code in the package that selects a point there finds every point as before, as long as no customer has been chosen; after that, a point of another customer is not in the list and cannot be selected.

A test should pin down the narrowing with a small set of points: two of one customer, one of another and one without a department. Choosing a customer lists exactly that customer's points, the blank entry lists all four in loading order, and the selected point survives whenever it is still listed. It should also count the reloads, expecting none when the point stays and exactly one when it changes. Finally, the text of a point entry should be compared for the three cases of a full, a customerless and a departmentless point.

@@ -1,8 +1,9 @@
 /*
  * Edits the clean-count delivery lines of one distribution point on one date, with a header that
- * picks an open batch, the point and the date. createHeaderPanel loads the batches not yet
- * completed and all distribution points from the server, and it repopulates the grid when the
- * point or the date changes. getCollection then fetches the point's deliveries and keeps only
+ * picks an open batch, the customer, the point and the date. createHeaderPanel loads the batches
+ * not yet completed and all distribution points from the server, and it repopulates the grid when
+ * the point or the date changes. The customer only narrows the list of points and is no criterion
+ * for the grid. getCollection then fetches the point's deliveries and keeps only
  * those of the chosen day. Add passes the point, date, batch and current business unit into the
  * JCleanCountPerConsPoint form of a dialog that is built on first use, and deletion goes straight
  * to the delivery manager.
@@ -30,7 +31,11 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -52,7 +57,20 @@
      */
     private transient ABSResourceBundle res;
     JComboBox cmbBatchJob;
+    /**
+     * The blank first entry of the customer combo, which lists the points of all customers. It is a
+     * space and not an empty text, because an empty text gives a row of almost no height.
+     */
+    private static final String ALL_CUSTOMERS = " ";
+    /** Holds ALL_CUSTOMERS and the texts of describeCustomer. */
+    private JComboBox cmbCustomer;
     JComboBox cmbDistributionPoint;
+    /**
+     * All points in the order they were loaded, whatever customer is chosen. It has no initializer,
+     * because createHeaderPanel runs inside the superclass constructor and an initializer would
+     * discard the loaded points afterwards.
+     */
+    private List<DistributionPoint> distributionPoints;
     private JABSDateField dfDeliveryDate;
     /**
      * The form inside the entry dialog; it is assigned only when that dialog creates its
@@ -70,7 +88,11 @@
     protected void createHeaderPanel() {
         res = ABSResourceBundle.getBundle("SoilCountEntryPerConsPoint_Res");
         cmbBatchJob = new JComboBox();
+        cmbCustomer = new JComboBox();
+        // Being the first item, the blank entry is selected, so all points are listed at the start.
+        cmbCustomer.addItem(ALL_CUSTOMERS);
         cmbDistributionPoint = new JComboBox();
+        distributionPoints = new ArrayList<>();
         dfDeliveryDate = new JABSDateField();
         // The date starts at today, so the grid first shows today's deliveries for the selected
         // point.
@@ -82,8 +104,16 @@
             for (Object o : ProxyAppServer.getInstance().getScanMgr().genericGetAll(sc, BatchJob.class)) {
                 cmbBatchJob.addItem(o);
             }
+            Set<String> customers = new HashSet<>();
             for (Object o : ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, DistributionPoint.class)) {
-                cmbDistributionPoint.addItem(o);
+                DistributionPoint dp = (DistributionPoint) o;
+                distributionPoints.add(dp);
+                cmbDistributionPoint.addItem(dp);
+                // Each customer is offered once, in the order of its first point.
+                String customer = describeCustomer(dp);
+                if (customer != null && customers.add(customer)) {
+                    cmbCustomer.addItem(customer);
+                }
             }
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
@@ -105,6 +135,9 @@
         // only; the batch is used just for new lines.
         cmbDistributionPoint.addActionListener(e -> populate());
         dfDeliveryDate.addDateChangeListener(e -> populate());
+        // The customer only changes which points are listed; narrowPoints reloads the grid itself
+        // if that selects another point.
+        cmbCustomer.addActionListener(e -> narrowPoints());
         JLabel lblBatch = new JLabel(res.getString("lblBatch_Text"));
         lblBatch.setLabelFor(cmbBatchJob);
         JLabel lblPoint = new JLabel(res.getString("lblConsumptionPoint_Text"));
@@ -115,7 +148,8 @@
         panel.addComponent(lblBatch, 1, 1);
         panel.addComponent(cmbBatchJob, 1, 2);
         panel.addComponent(lblPoint, 2, 1);
-        panel.addComponent(cmbDistributionPoint, 2, 2);
+        panel.addComponent(cmbCustomer, 2, 2);
+        panel.addComponent(cmbDistributionPoint, 2, 3);
         panel.addComponent(lblDate, 3, 1);
         panel.addComponent(dfDeliveryDate, 3, 2);
         headerPanel = panel;
@@ -126,14 +160,49 @@
         StringBuilder text = new StringBuilder();
         // Missing parts are left out: without a department only the point's number and description
         // remain, and without a customer the text starts at the department.
+        String customer = describeCustomer(dp);
+        if (customer != null) {
+            text.append(customer).append(" / ");
+        }
         if (dp.getDepartment() != null) {
-            if (dp.getDepartment().getCustomer() != null) {
-                text.append(dp.getDepartment().getCustomer().getNumber()).append(' ')
-                        .append(dp.getDepartment().getCustomer().getName()).append(" / ");
-            }
             text.append(dp.getDepartment().getNumber()).append(' ').append(dp.getDepartment().getDescription()).append(" / ");
         }
         return text.append(dp.getDistributionPointNumber()).append(' ').append(dp.getDescription()).toString();
+    }
+
+    /** Number and name of the point's customer, or null if the point belongs to none. */
+    private static String describeCustomer(DistributionPoint dp) {
+        if (dp.getDepartment() == null || dp.getDepartment().getCustomer() == null) {
+            return null;
+        }
+        return dp.getDepartment().getCustomer().getNumber() + " " + dp.getDepartment().getCustomer().getName();
+    }
+
+    /**
+     * Lists only the points of the chosen customer, or all points for the blank entry. The selected
+     * point stays selected if it is still listed; otherwise the first listed one takes its place.
+     */
+    private void narrowPoints() {
+        Object customer = cmbCustomer.getSelectedItem();
+        boolean all = customer == null || ALL_CUSTOMERS.equals(customer);
+        Object previous = cmbDistributionPoint.getSelectedItem();
+        DefaultComboBoxModel points = new DefaultComboBoxModel();
+        for (DistributionPoint dp : distributionPoints) {
+            if (all || customer.equals(describeCustomer(dp))) {
+                points.addElement(dp);
+            }
+        }
+        // The model has selected its first element by itself; that is kept only if the previous
+        // point is gone.
+        if (points.getIndexOf(previous) >= 0) {
+            points.setSelectedItem(previous);
+        }
+        // Unlike removing and adding items one by one, a new model fires no action events, so the
+        // grid is loaded at most once, and only for another point.
+        cmbDistributionPoint.setModel(points);
+        if (points.getSelectedItem() != previous) {
+            populate();
+        }
     }
 
     /** Whether the grid holds another line of the same product, size and finishing method. */
